The filter dialog leaks state between uses. Taps are written straight into the group data, so when the user backs out through the title bar without confirming, the abandoned picks remain. If the caller reopens with the same list and no saved JSON, those unconfirmed picks show up as if they had been chosen. Confirm also reuses one request object and six counters for the builder's lifetime, so a group with no selection can report values from an earlier confirm.

Backing out should discard uncommitted taps. Each confirm should report only the selection currently on screen, in a request of its own.

Two kinds of state outlive the moment they belong to. The first is the selection flags. The child-click handler sets `setSelect` directly on the `ChildAllScreenResp` objects held by the adapter. When `setData` gets a null or empty json, those objects are the caller's own list. The title bar's left button only calls `dismiss()`, and the comment above it says the edited flags stay in the adapter data without being reported. Closing the dialog therefore leaves a half-made selection inside the caller's objects, and nothing in the dialog can undo it.

The second is the result. `req` is created once in `initView`, and the six counters `xzCount` through `gsXzCount` are fields. The confirm loops only write when they find a selected child. Their own comments say that a group with no selected child keeps the value from an earlier confirm. The example comment about the count also only holds "assuming the counters held 0 before". Every `onConfirm` call also receives the same `AllScreenReq` instance, so a request a caller stored from one confirm is changed in place by the next one.

Here is an example of the first problem. The caller passes a list whose salary group has children 不限, 3-5K and 5-8K with flags true, false, false, and the json is empty. The user taps 5-8K, which makes the flags false, false, true, and then presses the title bar's back button. Today nothing is reported, but the caller's objects now hold false, false, true. If the same list is handed back with an empty json, which is what the clear path produces, because it reports "" to onSelect, the grid opens with 5-8K selected even though it was never confirmed. With the change, the back button first copies back the flags recorded when the data was set, so the salary group returns to true, false, false.

Here is an example of the second problem, which matters wherever the same builder's dialog is confirmed more than once. The first confirm has 5-8K selected in group 0, so `xzCount` becomes 1 and the salary code and name are written. The next confirm finds no selected child in group 0, for example because the data now has all flags false. Today `xzCount` stays 1, the count passed to `onSelect` still includes that 1, and `req` still carries the 5-8K salary. With the change, every confirm starts from a new `AllScreenReq` and zeroed counters. Group 0 then contributes 0 to the count, and the salary fields hold whatever a fresh `AllScreenReq` holds.

For the result, I add one small private method, `resetResult`, which assigns a new request and sets all six counters to 0. I call it at the top of the confirm listener, before the `type` branch, so that both the six-group and two-group mappings start clean without my touching their switch bodies. `initView` calls it too, in place of its bare `new AllScreenReq()`, so there is a single place that defines the empty result.

I considered folding the two nearly identical branches into one loop driven by a per-type index-to-field table. That would also remove the duplication. But it means rewriting every case, and a reshuffle like that is an easy way to swap the nature and scale mappings by accident, which differ between the two branches. The stale-state fix does not need it. Resetting before the branch gives the same guarantee with the case bodies left exactly as they are, including the "last selected child wins" behaviour when loaded data marks several children.

For the flags, I keep a committed snapshot: an `ArrayList<boolean[]>` with one array per group, filled from `adapter.getGroupCount()` and `adapter.getChildrenCount(i)` in the same way the clear handler walks the data. `saveCommittedFlags` records the snapshot. `restoreCommittedFlags` writes it back and calls `adapter.notifyDataChanged()`, as the child-click handler does after changing flags. The snapshot is taken at the three moments when the flags become official: at the end of `setData`, after confirm reports its result in either branch, and in the clear handler once child 0 of each group has been selected.

Another option is to deep-copy the caller's list in `setData`, for example with a Gson round trip, so that taps never touch the caller's objects. I am not choosing that. The `setData` doc promises that the passed objects receive the flags that taps set, and callers may well rely on the list reflecting a confirmed or cleared selection. A snapshot keeps that contract for committed changes and only undoes the ones that were abandoned.

Restoring walks the smaller of the recorded and current group counts, and inside each group the smaller of the recorded and current child counts. The data only changes through `setData`, which records a new snapshot right away, so the sizes should always match. The bounds simply keep an out-of-step case from throwing. If `setData` is never called, the snapshot is empty, and restoring touches no flags before refreshing the grid.

Back presses and taps outside the dialog probably go through `BaseDialog`'s own dismissal and are not routed through this builder. I leave those paths alone and limit the guarantee to the title bar's left button, which is the only cancel path this builder owns. The header comment, the field docs and the left-button comment will say exactly that.

For callers, `onConfirm` now receives a different `AllScreenReq` on each confirm instead of the same mutated instance. The listener's order is unchanged: `onConfirm`, then `onSelect`, then dismissal. The clear path still reports "" and 0, then `onReset(0)`. Its comment that neither the request nor the counters are reset there remains true. They are simply rebuilt at the next confirm, so I leave that comment as it is. The caller builds the dialog through `new PersonalSearchDialog.Builder(this)` and `setListener`, and none of the public builder methods change signature.

Several comments have to change with the behaviour. The header no longer says the selection goes into "one shared" request, and it now mentions that taps are a draft until confirm or clear. The counter and `req` docs describe the reset. The example about the count drops its "assuming" clause. The left-button comment describes the restore. The `setData` doc mentions that the given flags become the committed state, and the listener doc says each confirm gets its own request and that the back button calls no listener.

A test should pin down that tapping a child and then pressing the left title button leaves every child's `isSelect` as it was after `setData`, both with an empty json and with a saved json. It should check that confirm followed by a reopen-and-back keeps the confirmed flags rather than the `setData` ones, and that clear followed by back keeps child 0 selected in every group. On the result side, it should check that two confirms pass two distinct request objects to `onConfirm`. It should also check that a second confirm where group 0 has no selected child reports a count without that group and a request without the earlier salary name, under both `type` 1 and another type value.

@@ -1,12 +1,13 @@
 /*
  * Builds a bottom-anchored filter dialog whose grouped, three-column grid lets the user keep one
  * selected option per group. Tapping a child selects it and clears its siblings. The confirm
- * button walks every group and copies the selected child's id and name into one shared
+ * button walks every group and copies the selected child's id and name into a fresh
  * AllScreenReq, with the group index deciding which request fields are filled. It also counts the
  * groups whose pick is not the group's no-preference label. The type field chooses between a
  * six-group and a two-group index mapping. The selection flags are returned as JSON so that
  * setData can restore them later, and setListener must be called before either bottom button is
- * tapped, since both handlers call the listener directly.
+ * tapped, since both handlers call the listener directly. Taps are only a draft until confirm or
+ * clear commits them; leaving through the title bar's back button puts the committed flags back.
  */
 package com.peltaren.home.dialog;
 
@@ -50,9 +51,9 @@
          */
         private int type = 1;
         /**
-         * Each counter holds 0 or 1. It is set on confirm from its group's selected child, and the
-         * sum of the counters becomes the count passed to onSelect. Because the counters are
-         * fields, a group with no selected child keeps the value from an earlier confirm.
+         * Each counter holds 0 or 1. Every confirm first sets all of them back to 0, then sets each
+         * from its group's selected child, and the sum of the counters becomes the count passed to
+         * onSelect, so a group with no selected child counts as 0.
          */
         private int xzCount = 0;
         private int xlCount = 0;
@@ -62,10 +63,17 @@
         private int gsXzCount = 0;
         private String selectJson;
         /**
-         * Created once in initView and reused by every confirm, so a field written by an earlier
-         * confirm stays set when a later confirm finds no selected child for that group.
+         * Replaced by a new request at the start of every confirm, so a field written by an earlier
+         * confirm never carries over, and a request already handed to onConfirm is not changed
+         * by a later confirm.
          */
         private AllScreenReq req;
+        /**
+         * The select flags of each group as they stood when the data was set or last committed by
+         * confirm or clear. Leaving through the title bar's back button copies them back, so
+         * abandoned taps are discarded.
+         */
+        private ArrayList<boolean[]> committedFlags = new ArrayList<>();
 
         public Builder(Context context) {
             super(context);
@@ -76,7 +84,7 @@
         }
 
         private void initView() {
-            req = new AllScreenReq();
+            resetResult();
             title = findViewById(R.id.title);
             recyclerView = findViewById(R.id.recyclerView);
             lyBottomControl = findViewById(R.id.ly_bottom_control);
@@ -113,6 +121,9 @@
             });
 
             tvConfirm.setOnClickListener(view -> {
+                // Starts from an empty request and zeroed counters, so only the selection on
+                // screen now decides what is reported.
+                resetResult();
                 // Group positions 0 to 5 map to salary, education, publish time, experience, and
                 // two company fields; any group at index 6 or higher matches no case and is
                 // ignored.
@@ -203,8 +214,9 @@
                     String selectJson = gson.toJson(adapter.getData());
                     // The count is the number of groups with a real pick. For example, a chosen
                     // salary, an education of 全部 and no selection elsewhere gives 1 + 0 + 0 + 0 +
-                    // 0 + 0 = 1, assuming the counters held 0 before.
+                    // 0 + 0 = 1, since resetResult zeroed every counter first.
                     onConfirmListener.onSelect(selectJson, xzCount+xlCount+timeCount+gzJyCount+gsXzCount+gsGmCount);
+                    saveCommittedFlags();
                     dismiss();
                 }else {
                     // The two-group mapping: group 0 fills the nature fields and group 1 fills the
@@ -246,6 +258,7 @@
                     // Only the two counters this mapping sets are summed, so the count here ranges
                     // from 0 to 2.
                     onConfirmListener.onSelect(selectJson, gsXzCount+gsGmCount);
+                    saveCommittedFlags();
                     dismiss();
                 }
 
@@ -266,16 +279,20 @@
                 }
                 // An empty string passed back later to setData fails the isEmpty check, so the
                 // dialog falls back to the supplied group list instead of a saved state.
+                // The cleared flags become the committed state that a later back press returns to.
+                saveCommittedFlags();
                 onConfirmListener.onSelect("", 0);
                 onConfirmListener.onReset(0);
                 dismiss();
             });
 
-            // The left title button closes the dialog without calling any listener method, so the
-            // edited flags stay in the adapter data but are not reported.
+            // The left title button closes the dialog without calling any listener method. It first
+            // puts back the committed flags, so taps made since the last setData, confirm or clear
+            // are discarded instead of lingering in the adapter data.
             title.setOnTitleBarListener(new OnTitleBarListener() {
                 @Override
                 public void onLeftClick(View view) {
+                    restoreCommittedFlags();
                     dismiss();
                 }
 
@@ -292,9 +309,51 @@
         }
 
         /**
+         * Gives confirm an empty request and zeroed counters to fill from the current selection.
+         */
+        private void resetResult() {
+            req = new AllScreenReq();
+            xzCount = 0;
+            xlCount = 0;
+            timeCount = 0;
+            gzJyCount = 0;
+            gsGmCount = 0;
+            gsXzCount = 0;
+        }
+
+        /**
+         * Records the current select flags of every group as the committed state.
+         */
+        private void saveCommittedFlags() {
+            committedFlags = new ArrayList<>();
+            for (int i = 0; i < adapter.getGroupCount(); i++) {
+                boolean[] flags = new boolean[adapter.getChildrenCount(i)];
+                for (int j = 0;j < flags.length;j++){
+                    flags[j] = adapter.getData().get(i).getArrayList().get(j).isSelect();
+                }
+                committedFlags.add(flags);
+            }
+        }
+
+        /**
+         * Copies the committed flags back onto the adapter data and redraws the grid. Groups or
+         * children beyond what was recorded keep their current flags.
+         */
+        private void restoreCommittedFlags() {
+            for (int i = 0; i < adapter.getGroupCount() && i < committedFlags.size(); i++) {
+                boolean[] flags = committedFlags.get(i);
+                for (int j = 0;j < adapter.getChildrenCount(i) && j < flags.length;j++){
+                    adapter.getData().get(i).getArrayList().get(j).setSelect(flags[j]);
+                }
+            }
+            adapter.notifyDataChanged();
+        }
+
+        /**
          * When json is non-empty, the groups are rebuilt from it by Gson and the passed list is
          * ignored. Null or an empty string uses the passed list, whose objects then receive the
-         * select flags that later taps set.
+         * select flags that later taps set. The flags the data carries at this point become the
+         * committed state that the title bar's back button returns to.
          */
         public Builder setData(ArrayList<GroupAllScreenResp> groupAllScreenResps, String json) {
             // 设置数据
@@ -305,6 +364,7 @@
             }else {
                 adapter.setData(groupAllScreenResps);
             }
+            saveCommittedFlags();
             return this;
         }
 
@@ -324,8 +384,9 @@
         }
 
         /**
-         * Confirm calls onConfirm and then onSelect. Clear calls onSelect with an empty string and
-         * 0, then onReset with 0.
+         * Confirm calls onConfirm, with a request built anew for that confirm, and then onSelect.
+         * Clear calls onSelect with an empty string and 0, then onReset with 0. Leaving through the
+         * title bar's back button calls neither.
          */
         public interface OnConfirmListener {
 
